When a finger presses a timeline moment and then slides off it, the moment stays dimmed until release, although letting go there no longer opens it. The dimming should lift as soon as the touch can no longer count as a click, so the feedback stays honest.

The touch handler fades the view to 0.4 alpha on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Every other action, `ACTION_MOVE` included, falls into `default` and does nothing. Android's own click handling is stricter: once the pointer goes beyond the view's bounds plus the touch slop, the platform drops the pressed state, and a release no longer clicks. From that point the dimming promises a selection that will not happen. A vertical drag probably ends in a cancel when an enclosing list takes over scrolling, so a sideways slide is the likelier way to see this.

I handle `ACTION_MOVE` with the same limit the platform uses, the bounds widened by `getScaledTouchSlop()`, so the fade back begins where the click is lost. Testing the bare bounds would be simpler, but it would brighten the view while a release just past the edge still clicks. Following `isPressed()` is tempting too, but the handler runs ahead of the view's own touch processing, so it would lag one event behind, and inside a scrolling container the pressed state can be set late.

Move events arrive in a stream, and restarting a 200 ms animation on each would keep stretching the fade. A `touchHasLeft` flag, cleared on each press, lets it start only once. It also means that sliding back in does not dim the view again, which matches the platform, since the click does not come back either. Release and cancel still animate to full opacity; after an earlier fade that at most restarts the tail of it. The handler keeps returning false, so clicks are unaffected.

Take a view 400 px high with a slop of 16 px, pressed and dragged to y = 430. Today the alpha target stays 0.4 until release. With the new branch, 430 is past 416 and the fade to 1.0 starts at once, while y = 410 stays dimmed and still clicks. A test should pin down both positions, a second move outside that starts no new fade, and a fresh press that dims again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,14 +190,29 @@
    }
 
    /**
+    * Whether the current touch has moved off the view, so the fade back starts only once for it.
+    */
+   private boolean touchHasLeft;
+
+   /**
     * Every branch returns false, so the touch is not consumed and the view's own click handling
     * still runs, which the click stream depends on. A press fades the view to 40% opacity over 100
-    * ms, and release or cancel fades it back over 200 ms.
+    * ms, and release, cancel or moving off the view fades it back over 200 ms.
     */
    @OnTouch boolean onTouchEventInner(MotionEvent event) {
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+         touchHasLeft = false;
          alphaAnimator.alpha(0.4f).setDuration(100).start();
+         return false;
+      case MotionEvent.ACTION_MOVE:
+         // The platform gives up the click at this same distance outside the view.
+         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+         if (!touchHasLeft && (event.getX() < -slop || event.getX() >= getWidth() + slop
+            || event.getY() < -slop || event.getY() >= getHeight() + slop)) {
+            touchHasLeft = true;
+            alphaAnimator.alpha(1.0f).setDuration(200).start();
+         }
          return false;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
